The search view model reads a saved query when it is built, but nothing a user searches for afterwards is ever saved. If the system ends the process and the screen is built again, the text falls back to whatever the screen was first opened with, or to nothing, and the chosen search type returns to its default. The last query and its type should both come back in that case, including a query the user has cleared. A screen opened for the first time should start as it does now, and an unusable saved type should simply give the default.

The constructor takes a SavedStateHandle, reads the string under "query" from it and builds the first SearchUiState from that string, or from the empty string when there is none. That is the only use it makes of the handle, which it does not keep in a field. When search later puts a fresh SearchUiState into uiState, the new text lives in memory only. So the restoring half of the feature exists and the saving half does not.

The type is worse off. The constructor passes null with the mask 8190, which leaves the type at its default, and it never looks for a saved one. The user can pick a type, since the type chips rerun the search through the overload that takes one, but that choice cannot survive a rebuild of the view model.

An example shows the gap. Say the handle holds "jazz" when the screen opens, and the user then searches for "blues" under a type other than the default. If the process is ended and the view model is rebuilt from the saved handle, the present lines give a state with "jazz" and the default type. With the new lines the handle holds "blues" and the name of the chosen type by then, so the rebuilt state carries both. If the handle holds neither value, the first state is still the empty string with null and 8190, exactly what is built today.

I save inside the search method that rebuilds the state, right after the state is written. The type overload hands over to that method once it has put its type into uiState, so a single place covers both ways in. The alternative is to watch uiState and copy changes into the handle, but that state also changes as results and loading flags move, and the handle would be written far more often than the query changes. Taking the type into a local first means the state and the handle receive the same value.

The position within search matters too. The comment there says the state and queryFlow take the text even when the early return launches nothing. The saved query has to follow the same rule: if it were written only after that return, clearing the box would leave the old text in the handle and it would reappear later. Saving before the return means "" is stored and "" is restored.

For the type I store its name rather than the object or its ordinal. A plain string is safe in saved state, and a name keeps its meaning if the order of the types changes, while a position would quietly point at another type. On the way back I compare the saved name with each known type instead of calling valueOf, because valueOf throws on a name it does not know and this runs while the view model is being constructed. A missing or unknown name falls through to the 8190 call. I must not pass null with 8188, since that mask is the one used when a type is really supplied. The query keeps its existing key, so values already saved stay readable, and the type gets a key of its own.

What happens after restoring stays with the existing code. queryFlow still starts empty, and the task launched at the end of the constructor still runs after uiState is set. That task probably decides whether a restored query is searched straight away; it is worth checking that it reads the type from uiState, so that the restored type is the one used.

A test can build the view model on a handle, call search, then build a second one on a handle with the same contents and compare query and type in the state. It should cover an empty handle, a handle with only a query, a search changed through the type overload, a cleared query after a non-empty one, and an unknown type name, which must give the default without throwing.

@@ -3,7 +3,8 @@
  * search starts a query: it calls m(null) on each running job, raises requestCounter, rebuilds the
  * state and queryFlow, then launches a page task and a delayed search task with the new id. submit
  * loads a further page of songs or playlists for the current query and type. reset rewrites the
- * state through copy. suggestions are derived from queryFlow.
+ * state through copy. suggestions are derived from queryFlow. search also saves the query and type
+ * in savedStateHandle, and the constructor starts from the saved values.
  */
 package app.viewmodel;
 
@@ -18,6 +19,11 @@
 import com.pribenia.lanlador.radio.RadioTaskContinuation;
 
 public final class SearchViewModel2 extends ViewModel {
+    /** Key the query is read from and saved under. */
+    private static final String QUERY_KEY = "query";
+    /** Key the name of the search type is saved under. */
+    private static final String TYPE_KEY = "searchType";
+    private final SavedStateHandle savedStateHandle;
     public final TransactionalSongDao database;
     public final Context context;
     public final yf.d1_2 uiState;
@@ -39,16 +45,32 @@
         ef.k_2.f("savedStateHandle", savedStateHandle);
         this.database = transactionalSongDao;
         this.context = context;
-        String query = (String) savedStateHandle.get("query");
-        // The query saved under "query" is restored, or the empty string when none was saved.
-        // queryFlow still starts empty.
-        this.uiState = yf.l_2.b(new SearchUiState(query == null ? "" : query, null, 8190));
+        this.savedStateHandle = savedStateHandle;
+        // The query and type of the last search are restored when they were saved. queryFlow still
+        // starts empty.
+        this.uiState = yf.l_2.b(restoredState(savedStateHandle));
         this.state = new yf.o0_2(this.uiState);
         this.queryFlow = yf.l_2.b("");
         this.suggestions = yf.l_2.s(yf.l_2.t(this.queryFlow, new FlowTransform(null, this, 5)), ViewModelKt.getViewModelScope(this), yf.v0.a(2), pe.t_2.h);
         // This task is launched as the last step of construction, so uiState, queryFlow and
         // suggestions already exist when it runs.
         vf.e0_2.A(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 18), 3);
+    }
+
+    /**
+     * Builds the first state from the saved values. The query is the empty string when none was
+     * saved, and the type is the default one when its name is missing or unknown.
+     */
+    private static SearchUiState restoredState(SavedStateHandle savedStateHandle) {
+        String savedQuery = (String) savedStateHandle.get(QUERY_KEY);
+        String query = savedQuery == null ? "" : savedQuery;
+        String typeName = (String) savedStateHandle.get(TYPE_KEY);
+        for (app.kugou.SearchType type : app.kugou.SearchType.values()) {
+            if (type.name().equals(typeName)) {
+                return new SearchUiState(query, type, 8188);
+            }
+        }
+        return new SearchUiState(query, null, 8190);
     }
 
     public final void reset() {
@@ -142,7 +164,12 @@
         mutableState.getClass();
         // The fresh state keeps only the previous type. It and queryFlow take str even when the
         // early return below launches nothing.
-        mutableState.k(null, new SearchUiState(str, ((SearchUiState) mutableState.getValue()).type, 8188));
+        app.kugou.SearchType type = ((SearchUiState) mutableState.getValue()).type;
+        mutableState.k(null, new SearchUiState(str, type, 8188));
+        // Saved before the early return as well, so a cleared query does not come back when the
+        // view model is rebuilt.
+        this.savedStateHandle.set(QUERY_KEY, str);
+        this.savedStateHandle.set(TYPE_KEY, type.name());
         yf.d1_2 mutableState2 = this.queryFlow;
         mutableState2.getClass();
         mutableState2.k(null, str);
